Home exposure tracking caps the item ids reported for shop cards at three, and the cap is hard-coded twice in different forms. Type 104 reads the first three top-item slots. Type 16 keeps the first three non-empty item ids. Shop cards that show more (or fewer) products cannot report what was actually on screen without changing the helper. Callers should be able to say how many top items a shop card reports. Existing calls must keep today's three-item behaviour exactly. A nonsensical limit should fall back to the usual three rather than produce empty or odd payloads.

The helper builds tracking maps for home feed cards, and two of its branches deal with shop cards that carry a list of top items. In getHomeExposureArgs, case 104 computes endIndex as Math.min(3, topItems.size()) and walks those slots. It adds each non-empty itemId and, for every non-null item, an adsk entry. In getTagExposeArgs, case 16 walks the whole topItems list but only appends an id while itemIds.size() <= 2, which is another way of writing "at most three". Both numbers are literals in the code, and the comments next to them repeat "three".

That is the gap. The number of products a shop card displays is a layout decision, not a tracking one, yet the tracking helper fixes it. If a card shows four products, the exposure event silently drops the fourth id. If a card shows two, the helper still counts three, so in case 104 a third slot's adsk can be reported for an item the user never saw. Nothing outside the helper can influence this, and the two literals are easy to change inconsistently.

What I want is an option on both entry points: the caller passes how many top items a shop card reports, and the existing signatures keep working with the current value. I am giving the count a single named default of three and adding an overload of getHomeExposureArgs and of getTagExposeArgs that takes an int topItemLimit. The current two-argument getHomeExposureArgs and four-argument getTagExposeArgs become one-line delegations that pass the default. Existing call sites therefore compile unchanged and produce identical maps. The callers I know of only use getFeedIdByFeed, which this work does not touch. Any other callers of the exposure methods probably use the old signatures and are unaffected.

I considered a static setter that changes the cap globally. I am rejecting it because the helper is entirely static and stateless today, and a mutable static would make one screen's setting leak into another's events. A per-call parameter keeps each call self-contained. I also considered deriving the limit from the bean itself, but the beans here expose only topItems and no display count. Guessing from the list size would just report every item, which is not what the cards show.

The two cases count differently, and I intend to keep that difference rather than unify it, because unifying would change today's output. In case 104 the limit bounds slots. A null item is skipped but still uses up one of the slots, and an item with an empty itemId still contributes an adsk. In case 16 the limit bounds collected ids. Null items and empty ids are passed over and do not count, and later items are still iterated but ignored. With the limit applied, case 104 becomes Math.min(limit, topItems.size()) and case 16 becomes itemIds.size() < limit. For the default of three, size() < 3 is exactly size() <= 2, so the existing behaviour is preserved to the element.

Invalid limits need a rule. A negative value in case 104 would make endIndex negative, so the loop would not run and the card would report an empty itemId and adsk. In case 16 a limit of zero or less would never admit an id. Neither outcome is a useful exposure event, and both would most likely come from a caller passing an unset int. So a small private normaliser maps any value below 1 to the default. Very large values need no special handling: Math.min clamps case 104 to the list size, and case 16 simply collects every non-empty id. A caller who wants "everything" can pass Integer.MAX_VALUE.

I am keeping the normaliser private and next to isExposeCard, alongside the other small helpers. Both switch branches call it, so the fallback rule lives in one place. In case 16 I compute the normalised limit once before the loop, so it is not re-evaluated per item. The default itself is a public constant, so a caller that wants to restate or compare against the standard value does not have to hard-code three again.

Here is a concrete case 16 example. A card has topItems with ids "a", "", "b", "c", "d", plus a null. Today itemIds ends as [a, b, c] and "itemId" is "a_b_c". Under the old signature nothing changes. With the new overload and a limit of 4, itemIds becomes [a, b, c, d] and "itemId" is "a_b_c_d". With a limit of 0, the normaliser turns it into 3 and the result is again "a_b_c". The rest of the map — shopId, index, spoor, adsk, tagType and cityName — is built exactly as before.

Here is a case 104 example. topItems is [null, x, y, z], where x and y have adsk "k1" and "k2" and z has adsk null. Today endIndex is 3, so slots 0, 1 and 2 are read. The null is skipped, itemId becomes "x_y" and adsk becomes "k1~k2". With a limit of 4, slot 3 is read as well: itemId becomes "x_y_z" and the adsk list is "k1", "k2", "". Because arrayToString treats a list as non-empty if any entry is non-empty, that joins to "k1~k2~". The trailing empty slot stays visible, just as an empty adsk in the middle of the list already does today.

Several comments become false with these changes, and I am updating them. The case 104 comment says only the first three items are read. The case 16 comment describes the list holding 0, 1 or 2 ids and keeping the first three. Both now speak of the limit, with three as the default. I am also adding a sentence to the javadoc of each old entry point saying that it uses the default limit, and giving each new overload a javadoc that states how the limit is counted for its card type. The slot-versus-id distinction is subtle, and the next person will want it spelled out.

Nothing else in the helper changes. getBaseExposureArgs, isExposeCard, the other switch branches, the separators and arrayToString behave as before. In particular, isExposeCard still gates getTagExposeArgs, and the new overload keeps that guard as its first statement, so types outside 16, 55, 56, 0 and 75 still return the caller's map untouched. The overload also keeps the clear-and-replace behaviour of case 16 and the tagId round trip of case 75, since only the loop bound moves. The tracking keys and value formats sent downstream are unchanged. Only the number of joined ids can differ, and only when a caller asks for it.

Tests should pin down several things. The old entry points must produce the same maps as the new ones called with three, for both card types. In case 16, the limit counts non-empty ids rather than positions, so nulls and empty ids ahead of real ones do not consume the budget. In case 104, the limit counts positions, so a null in the first slot does reduce how many ids appear. Zero and negative limits must behave like three, and a limit larger than the list must report every eligible item without an index error. One more case is worth a test: a 104 card whose items inside the limit have ids but null adsks should still produce an empty adsk string. The adsk list is then all empty strings, which arrayToString turns into "".

The change is small and local. One constant, two delegating overloads, two adjusted loop bounds with their comments, and one normaliser deliver the option. Every existing caller gets byte-for-byte the same output.

@@ -42,11 +42,28 @@
     private static String defaultSplite = "_";
 
     /**
+     * Number of top items a shop card (types 16 and 104) reports when the caller does not pass
+     * its own limit.
+     */
+    public static final int DEFAULT_TOP_ITEM_LIMIT = 3;
+
+    /**
      * Writes the shared keys first, so the card-specific puts below override them where keys
      * overlap, such as "adsk" for type 76. frontType decides the cast in each case. A bean whose
-     * class does not match its frontType throws ClassCastException.
+     * class does not match its frontType throws ClassCastException. Shop cards of type 104 report
+     * at most DEFAULT_TOP_ITEM_LIMIT top items.
      */
     public static NullMap<String, String> getHomeExposureArgs(NullMap<String, String> args, final HomeBaseFeedBean baseFeedBean) {
+        return getHomeExposureArgs(args, baseFeedBean, DEFAULT_TOP_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but type 104 reads at most topItemLimit top-item slots. A
+     * slot holding a null item still counts toward the limit. A limit below 1 falls back to
+     * DEFAULT_TOP_ITEM_LIMIT.
+     */
+    public static NullMap<String, String> getHomeExposureArgs(NullMap<String, String> args, final HomeBaseFeedBean baseFeedBean,
+                                                              int topItemLimit) {
         args = getBaseExposureArgs(args, baseFeedBean);
         switch (baseFeedBean.frontType) {
             case 0: {
@@ -169,10 +186,10 @@
 
                 List<String> itemIds = new ArrayList<>();
                 List<String> adsks = new ArrayList<>();
-                // Only the first three items are read. A null item is skipped entirely. A
-                // non-empty itemId and an adsk ("" when null) are added independently, so the two
-                // lists can differ in length.
-                int endIndex = Math.min(3, goodShopItemsBeanFeed.topItems.size());
+                // Only the first topItemLimit slots are read (three by default). A null item is
+                // skipped entirely but still uses up a slot. A non-empty itemId and an adsk ("" when
+                // null) are added independently, so the two lists can differ in length.
+                int endIndex = Math.min(normalizeTopItemLimit(topItemLimit), goodShopItemsBeanFeed.topItems.size());
                 for (int i = 0; i < endIndex; i++) {
                     GuessYouLikeItemNew item = goodShopItemsBeanFeed.topItems.get(i);
                     if (item != null) {
@@ -267,10 +284,21 @@
     /**
      * Builds exposure args only for the card types accepted by isExposeCard. For any other type,
      * args comes back unchanged. Each handled case that has data marks the bean's hasExposure
-     * flag. Cases 16, 55, 56 and 75 replace the caller's args, while case 0 adds to them.
+     * flag. Cases 16, 55, 56 and 75 replace the caller's args, while case 0 adds to them. Shop
+     * cards of type 16 report at most DEFAULT_TOP_ITEM_LIMIT item ids.
      */
     public static NullMap<String, String> getTagExposeArgs(NullMap<String, String> args, final HomeBaseFeedBean data,
                                                           String from, String cityName) {
+        return getTagExposeArgs(args, data, from, cityName, DEFAULT_TOP_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but type 16 keeps at most topItemLimit non-empty item ids.
+     * Null items and empty ids do not count toward the limit. A limit below 1 falls back to
+     * DEFAULT_TOP_ITEM_LIMIT.
+     */
+    public static NullMap<String, String> getTagExposeArgs(NullMap<String, String> args, final HomeBaseFeedBean data,
+                                                          String from, String cityName, int topItemLimit) {
         if (!isExposeCard(data.frontType)) {
             return args;
         }
@@ -285,13 +313,14 @@
                     args.clear();
                     goodShopItemsBean.hasExposure = true;
                     args.put("shopId", goodShopItemsBean.feed.shopId);
+                    final int itemLimit = normalizeTopItemLimit(topItemLimit);
                     List<String> itemIds = new ArrayList<>();
                     for (GuessYouLikeItemNew guessYouLikeItemNew : goodShopItemsBean.feed.topItems) {
                         if (guessYouLikeItemNew != null && !TextUtils.isEmpty(guessYouLikeItemNew.itemId)) {
-                            // Allows adding while the list holds 0, 1 or 2 ids, so at most the
-                            // first three non-empty item ids are kept. Later items are still
-                            // iterated but ignored.
-                            if (itemIds.size() <= 2) {
+                            // Adds while the list holds fewer than itemLimit ids, so at most the
+                            // first itemLimit non-empty item ids are kept (three by default).
+                            // Later items are still iterated but ignored.
+                            if (itemIds.size() < itemLimit) {
                                 itemIds.add(guessYouLikeItemNew.itemId);
                             }
                         }
@@ -399,6 +428,17 @@
     }
 
     /**
+     * Returns the number of top items a shop card may report. Any value below 1 gives
+     * DEFAULT_TOP_ITEM_LIMIT, so an unset or negative limit never yields an empty item list.
+     */
+    private static int normalizeTopItemLimit(final int topItemLimit) {
+        if (topItemLimit < 1) {
+            return DEFAULT_TOP_ITEM_LIMIT;
+        }
+        return topItemLimit;
+    }
+
+    /**
      * 获取 feedId
      */
     public static String getFeedIdByFeed(SupportTweetFeedBeanVap entity) {
